The service's rescheduling commands do not handle snoozed or changed alarms well. On a timezone change, or when the alarms are reloaded, every pending alarm is put back at its stored time, so an alarm that is snoozing loses its snooze. Each alarm also pops up a "remaining time" toast, even though these commands usually come from the system or a receiver rather than the user.

A reload also ignores changes in storage. Alarms that were enabled there are not picked up, and alarms that were deleted or disabled stay pending. Both commands should bring the pending list in line with storage silently and keep snooze times.

Today `handleStart` handles `COMMAND_TIMEZONE_CHANGE` and `COMMAND_RELOAD_ALARMS` the same way. It loops over `pendingAlarms.pendingAlarms()` and calls `scheduleAlarm` for each id. The reload case then calls `refreshNotification` once more. The comment over the timezone case describes the cost: each pending id is re-read from storage and put back, so a snoozed alarm returns to its stored time, and every call shows a toast. The reuse of `scheduleAlarm` causes all of this. That method is built for a user who has just switched an alarm on. According to its own description it enables the alarm, shows the remaining time and refreshes the notification. None of that suits a background resync.

The snooze loss is the serious part. A snooze lives only in memory. `snoozeAlarmFor` replaces the pending time and never touches storage, which is exactly the difference `isSnoozing` looks for when it compares `getHHMM()` of the stored and pending times. Take an alarm stored at 07:00 that rang and was snoozed for 10 minutes, so its pending time is 07:10. If the timezone changes at 07:02, it goes back to the 07:00 stored time, and the user's snooze is gone. Under the new code the stored time still reads 07:00 and the pending time still reads 07:10. The HHMM values differ, so the entry is left alone and the alarm still rings at 07:10.

A one-time alarm makes this worse. As I understand the ring flow, `acknowledgeAlarm` disables a once-only alarm in storage and drops it from the pending list, and a snooze afterwards puts it back through `snoozeAlarmFor`. So a snoozing entry may well be disabled in storage. A resync must decide "is this snoozing?" before it asks "is this enabled?". Otherwise it would either throw the snooze away or switch the alarm back on.

The reload case has its own gap. As the name says, it should reload alarms, yet it only walks the ids that are already pending. Suppose alarm 9 is enabled in storage but not pending. Today a reload leaves it out, and the notification never mentions it. Only a fresh `onCreate` picks it up through the loop over `alarmInfoDao.getEnabledAlarms()`. The reverse also fails. A pending id whose row has been deleted, or whose enabled flag was cleared, stays in the list. `scheduleAlarm`, which this loop delegates to, does nothing for an id missing from storage, so such an entry lingers, keeps the service alive and keeps showing in the notification.

So I want one private resync routine, with a flag that tells the two commands apart. It copies the pending ids into an `ArrayList<Long>` before the loop, because it mutates `pendingAlarms` while it walks them. I do not know whether `pendingAlarms()` hands back a live view, and a copy is safe either way. Writing the loop as `for (long pendingId : ...)` works whether the list is a collection or an array.

For each id the routine reads the `AlarmInfo`. If the alarm is gone, the id is removed. Otherwise it attaches the irregular days the way `scheduleAlarm` does and takes the stored time. If that time differs from the pending one, the alarm is snoozing and stays as it is. If the routine is dropping disabled alarms and the id is not in the set taken from `getEnabledAlarms()`, the id is removed. Any other id is removed and put back with the stored time. I remove before putting, as `snoozeAlarmFor` does, because I cannot be sure `PendingAlarmList.put` replaces an existing entry.

For the reload flavour, the routine then loads enabled alarms that are not yet pending. That is exactly the loop in `onCreate`, so I move that loop into its own private method and call it from both places. This keeps one copy of the nap-timer rule. The nap timer is kept only if `sub` is above 0 and at most 2 * 60 * 60 * 1000 ms. For example, a nap timer set 3 hours ahead gives `sub` of 10,800,000, which is more than 7,200,000, so it is disabled in storage rather than queued. That is the same result `onCreate` gives today. I keep the loop's body exactly as it is, including its comments.

The snooze test already exists inside `isSnoozing`. I pull the comparison into a small private helper that takes the id and the stored time. `isSnoozing` then calls the helper with `info.getTime()` and returns the same boolean as before, so the behaviour stays identical and the resync applies the same definition. I considered calling `isSnoozing(id)` directly from the loop. That would read the alarm from storage a second time, and the loop already has the stored time in hand.

I rejected an alternative: keep `scheduleAlarm` and add a quiet flag to it. Its signature is part of what the binder wrapper calls, so an overload would be needed, and it would still enable alarms and start the service on every call. A start request from inside a start command is pointless, and enabling is not what a resync wants. A routine written for the resync is clearer.

The timezone command does not drop disabled alarms and does not load new ones. A timezone change says nothing about which alarms the user wants. It only re-reads stored times for entries that are not snoozing, and I expect this to leave their HHMM untouched because the stored times are probably local clock times. Both commands then call `refreshNotification` once and post the shutdown check as before.

One caller-visible effect is intended. The timezone and reload commands no longer show toasts, and they no longer set the enabled flag on pending alarms. Under reload, a pending alarm that is neither snoozing nor enabled in storage now drops out instead of being switched back on. Storage wins, which is the point of a reload. A snoozing alarm is kept under both commands, whatever its enabled flag says.

An edge case remains. A snooze that lands on the same HHMM as the stored time, such as 0 minutes or a whole day, counts as not snoozing, so the stored time wins. `isSnoozing` already treats that case the same way, so the resync agrees with what the UI reports. If the pending list ends up empty, the posted shutdown still stops the service, and `refreshNotification` cancels the bar notification first.

Tests should cover four things. First, a snoozed alarm keeps its pending time across `COMMAND_TIMEZONE_CHANGE` and `COMMAND_RELOAD_ALARMS`. Second, an alarm enabled in storage after the service started becomes pending on reload. Third, a pending id deleted from storage disappears on reload and the notification is cancelled once nothing is left. Fourth, no toast is shown by either command. The existing check that an unknown command throws stays as it is.

@@ -34,6 +34,7 @@
 import com.cylelix.earlybirdalarm.ui.activity.NapTimerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 闹钟的服务，在后台维持一些闹钟
@@ -77,6 +78,27 @@
         //将pendingAlarms送入AlarmClockService托管
         pendingAlarms = new PendingAlarmList(getApplicationContext());
         //将所有的闹钟载入等待闹钟列表中
+        loadEnabledAlarms();
+
+        SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        flagShowNotificationIcon = mPreference.getBoolean("KEY_DEFAULT_CHK_NOTIFICATION_ICON", true);
+
+        if (mPreference.getBoolean("KEY_CHK_VACATION_MODE", false)) {
+            flagShowNotificationIcon = false;
+        }
+        // FLAG_ONGOING_EVENT keeps the user from clearing the notification; its text and intent
+        // are filled in later by refreshNotification.
+        notification = new Notification(R.drawable.alarmclock_notification, null, 0);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Periodic refreshing starts with the service and is stopped in onDestroy.
+        ReceiverNotificationRefresh.startRefreshing(getApplicationContext());
+    }
+
+    /**
+     * Puts every enabled alarm that is not pending yet into pendingAlarms; used by onCreate and by
+     * a reload.
+     */
+    private void loadEnabledAlarms() {
         for (Long id : alarmInfoDao.getEnabledAlarms()) {
             // Only ids not already pending are loaded.
             if (pendingAlarms.pendingTime(id) == null) {
@@ -95,19 +117,6 @@
                 }
             }
         }
-
-        SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        flagShowNotificationIcon = mPreference.getBoolean("KEY_DEFAULT_CHK_NOTIFICATION_ICON", true);
-
-        if (mPreference.getBoolean("KEY_CHK_VACATION_MODE", false)) {
-            flagShowNotificationIcon = false;
-        }
-        // FLAG_ONGOING_EVENT keeps the user from clearing the notification; its text and intent
-        // are filled in later by refreshNotification.
-        notification = new Notification(R.drawable.alarmclock_notification, null, 0);
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Periodic refreshing starts with the service and is stopped in onDestroy.
-        ReceiverNotificationRefresh.startRefreshing(getApplicationContext());
     }
 
     @Override
@@ -157,17 +166,16 @@
                     handler.post(shutdown);
                     break;
                 case COMMAND_TIMEZONE_CHANGE:
-                    // Each pending id is re-read from storage and put back, so a snoozed alarm
-                    // returns to its stored time, and every call also shows a toast.
-                    for (long pendingId : pendingAlarms.pendingAlarms()) {
-                        scheduleAlarm(pendingId);
-                    }
+                    // Pending alarms silently take their stored times again; snoozing alarms keep
+                    // their snooze time and no toast is shown.
+                    resyncPendingAlarms(false);
+                    refreshNotification();
                     handler.post(shutdown);
                     break;
                 case COMMAND_RELOAD_ALARMS:
-                    for (long pendingId : pendingAlarms.pendingAlarms()) {
-                        scheduleAlarm(pendingId);
-                    }
+                    // Like a timezone change, but alarms gone or disabled in storage are dropped
+                    // unless snoozing, and newly enabled alarms are loaded.
+                    resyncPendingAlarms(true);
                     refreshNotification();
                     handler.post(shutdown);
                     break;
@@ -198,6 +206,57 @@
             mNotificationManager.cancel(NOTIFICATION_BAR_ID);
         }
     }
+    /**
+     * Brings the pending alarms in line with storage without toasts or start requests. A snoozing
+     * alarm keeps its snooze time, since that time is held only in memory; any other pending alarm
+     * takes its stored time again, and an id gone from storage is dropped. With dropDisabled set,
+     * pending alarms that are neither snoozing nor enabled in storage are dropped as well, and
+     * enabled alarms that are not pending yet are loaded.
+     */
+    private void resyncPendingAlarms(boolean dropDisabled) {
+        HashSet<Long> enabledIds = new HashSet<Long>();
+        if (dropDisabled) {
+            for (Long id : alarmInfoDao.getEnabledAlarms()) {
+                enabledIds.add(id);
+            }
+        }
+        // The ids are copied first because the loop below changes the pending list.
+        ArrayList<Long> pendingIds = new ArrayList<Long>();
+        for (long pendingId : pendingAlarms.pendingAlarms()) {
+            pendingIds.add(pendingId);
+        }
+        for (long pendingId : pendingIds) {
+            AlarmInfo alarm = alarmInfoDao.readAlarmInfo(pendingId, irregularDayDao);
+            if (alarm == null) {
+                pendingAlarms.remove(pendingId);
+                continue;
+            }
+            ArrayList<Long> irregularDays = irregularDayDao.getIrregularDays(alarm.getAlarmId());
+            alarm.setIrregularDays(irregularDays);
+            AlarmTime storedTime = alarm.getTime();
+            // 贪睡中的闹钟保留其贪睡时间，即使它在数据库中已被关闭
+            if (differsFromPending(pendingId, storedTime)) {
+                continue;
+            }
+            pendingAlarms.remove(pendingId);
+            if (!dropDisabled || enabledIds.contains(pendingId)) {
+                pendingAlarms.put(pendingId, storedTime);
+            }
+        }
+        if (dropDisabled) {
+            loadEnabledAlarms();
+        }
+    }
+
+    /**
+     * True when the alarm is pending at a clock time other than the stored one, which is how a
+     * snooze shows.
+     */
+    private boolean differsFromPending(long id, AlarmTime storedTime) {
+        AlarmTime pendingTime = pendingAlarms.pendingTime(id);
+        return (pendingTime != null && storedTime.getHHMM() != pendingTime.getHHMM());
+    }
+
     private void refreshNotification() {
         // With the icon off, the lock-screen next-alarm string is not updated either.
         if (!flagShowNotificationIcon) {
@@ -387,11 +446,9 @@
     public boolean isSnoozing(long id) {
         AlarmInfo info = alarmInfoDao.readAlarmInfo(id, irregularDayDao);
         if (info != null) {
-            AlarmTime nextAlarmTime = info.getTime();
-            AlarmTime pendingTime = pendingAlarms.pendingTime(id);
             // A snooze changes only the pending time, not the stored one, so a difference means
             // snoozing.
-            return (pendingTime != null && nextAlarmTime.getHHMM() != pendingTime.getHHMM());
+            return differsFromPending(id, info.getTime());
         } else {
             return false;
         }
